The speed check discards good fixes. If the first fix is wrong, or was graded too inaccurate, correct fixes are rejected until five have been thrown away, and the trip miles driven meanwhile are lost. The rejections counted need not even be in a row, and speed is computed from truncated whole seconds, which overstates it. We want the service to recover by the third consecutive rejected fix when those fixes agree with each other, credit the miles between them to a running trip, use only accurate fixes as reference, and measure actual elapsed time. Lone outliers must still be rejected.

The speed check in validateAndCacheFix trusts one point: the last entry of goodFixes. Each new fix is measured against it, and when the implied speed exceeds 100 and the average chip speed falls more than 20 below it, the fix is marked -1 with accuracy -111. A rejected fix never changes the reference, which is right when the new fix is the outlier and wrong when the reference is.

A wrong reference is easy to get. When goodFixes is empty, the method adds whatever it is given and returns, before it looks at the status code. The status test only guards the comparison further down. So a fix whose accuracy has already been graded as poor, which probably reaches this method with a non-zero status, can become the point that accurate fixes are judged by. Moving the status test to the top closes that door, and a fix with a non-zero status then has no effect on the screen at all.

That does not help when the first fix claims to be accurate and is still wrong. Suppose it lies about 50 miles off, fixes arrive every 120 seconds and the vehicle covers one mile between them. The first real fix implies 50 × 3600 / 120 = 1500 miles per hour, the next about 750, then 500, 375 and 300. Chip speeds near 30 miles per hour are far below all of these, so five correct fixes are rejected, and only the sixth empties both caches and becomes the new reference.

During that stretch the trip gains nothing, because tripMiles only grows on the path where a fix is accepted. The sixth fix seeds the cache without adding any distance either. In the example, the five one-mile legs between the six real fixes are simply lost.

The evidence to recover sooner is already there. The rejected fixes are kept in badFixes, but only their number is used. Compared with each other, the real fixes give 1 × 3600 / 120 = 30 miles per hour, which is entirely ordinary. Genuine outliers tend to scatter, whereas a real track hangs together. So I compare each rejected fix with the one rejected just before it, using the same plausibility rule, and when three in a row agree I make the third the reference.

With the same input, the first two real fixes are still marked -1, and the third keeps its status and becomes the reference. The two legs between them, two miles, are credited to the trip at that moment, and later legs are added in the normal way. The jump from the wrong reference to the real track is never counted, since nobody drove it.

I considered simply lowering the limit of five to two. That would recover just as fast, but it would also accept any third rejected fix, including one from a scatter of bad readings. Requiring agreement gives quick recovery only where there is a reason for it. The old limit stays as a fallback: if five rejected fixes have piled up without three agreeing, the sixth still starts over, as now. Three rather than two is a compromise, because two neighbouring bad readings are much more likely than three.

The miles between rejected fixes need care, because at that point I cannot know whether the run is real. I hold them in pendingMiles and credit them only when the run becomes the reference. If a later fix is plausible against the existing reference, the rejected ones were outliers after all, so the run and its pending miles are dropped and only the direct distance counts. The test for real movement stays the same for both paths: a trip is running, both coordinates changed and the speed is over 0.2.

Holding miles back creates one new obligation. resetTripMiles clears the stored value and the total, and if it left pendingMiles alone, distance from before the reset could appear in the next trip when the run is confirmed. It therefore has to zero the pending miles too. I also check that a trip is running at the moment of crediting, so a run confirmed after the trip has ended does not write an unsaved value back into TripState.

The message about five bad points in a row is not accurate at present. Apart from the restart itself, badFixes is emptied only when goodFixes grows past three, so after a seed or a restart an accepted fix can leave old rejections in the count. Emptying the list on every accepted fix makes the count truly consecutive. The agreement logic needs that as well, since a run should not continue across a fix that fitted the reference.

The time difference is divided by 1000 as a long before it becomes a double, so fractions of a second vanish. Take 0.03 miles covered in 1900 milliseconds with both chips reporting 90, about 56 miles per hour after conversion. The present lines see one second, so 108 miles per hour, and reject the fix because 56 is below 88. Dividing by 1000.0 gives about 57 and accepts it. A fix less than a second after the reference no longer gets an infinite speed merely from rounding.

Timestamps still have awkward cases. Two different positions with the same time still give an infinite speed and are rejected, and an identical position at the same time gives NaN, which passes as before. A fix a second or more older than the reference gives a negative speed and passes today; I leave that alone, though it now holds for fractions of a second too. Within a rejected run I am stricter: the newer fix must carry a later time, otherwise a provider repeating one stale reading could confirm itself.

Some limits remain. Fixes already saved as -1 keep that status, because recordFix saves each one straight after the check and they may already have been sent. A source that reports the same wrong position three times with advancing times will be believed at the third, where today it takes six. I accept that, since correct fixes then win back the reference just as quickly. Whoever listens for results will probably see fewer failures after a bad start, and that is the point.

Tests should pin down the wrong first fix with a running trip: two rejections, then acceptance with exactly the miles of the two legs. They should also cover a single outlier followed by a normal fix, where the outlier is rejected and only the direct distance is added; five scattered rejections followed by a restart; a repeated timestamp that does not confirm a run; an inaccurate first fix that does not become the reference; and a reset in the middle of a run, after which the earlier pending miles never appear.

@@ -2,7 +2,8 @@
  * Runs GPS collection on a ThreadedService loop: doWork checks getBlockReason, takes a fix through
  * getFix (a fresh cached fix, then the fine providers, then the coarse ones), grades its accuracy
  * and hands it to recordFix. recordFix saves the fix, screens valid fixes for implausible speed in
- * validateAndCacheFix and decides when to mark saved fixes for upload. getWaitTime sets the pause
+ * validateAndCacheFix, which moves its reference point once the rejected fixes agree with each
+ * other, and decides when to mark saved fixes for upload. getWaitTime sets the pause
  * between passes: growing retries until a first fix is sent, otherwise the collection interval.
  * The two force flags, the consent state and the last status code are instance state shared by
  * these calls, while trip miles and the retry counters are static. start must run first: it starts
@@ -26,6 +27,30 @@
 import java.util.Date;
 
 public class GpsService extends ThreadedService {
+
+	/**
+	 * Highest implied speed, in miles per hour, accepted without consulting the chip speeds.
+	 */
+	private static final double MAX_UNCHECKED_SPEED = 100;
+	/**
+	 * How many miles per hour the chip speeds may average below the implied speed before the fix
+	 * is judged implausible.
+	 */
+	private static final double CHIP_SPEED_TOLERANCE = 20;
+	private static final double KM_TO_MILES = 0.621371192;
+	/**
+	 * Slower movement than this, in miles per hour, is taken for jitter and adds no trip miles.
+	 */
+	private static final double MIN_TRIP_SPEED = 0.2;
+	/**
+	 * This many rejected fixes in a row that agree with each other replace the reference point.
+	 */
+	private static final int AGREEING_FIXES_TO_RESTART = 3;
+	/**
+	 * Once this many fixes in a row were rejected, the next one replaces the reference point even
+	 * without agreement.
+	 */
+	private static final int MAX_REJECTED_FIXES = 5;
 	
 	// Initial Retry count and delay value.
 	private static int retryCount = 1;	
@@ -36,7 +61,7 @@
 	 */
 	private static long retryDelay = 0;
 	/**
-	 * Static and shared. validateAndCacheFix adds to it and copies it as a string into TripState,
+	 * Static and shared. addTripMiles adds to it and copies it as a string into TripState,
 	 * which is what lets start restore it while a trip is running.
 	 */
 	public static double tripMiles = 0.0;
@@ -82,14 +107,23 @@
 	
 	/**
 	 * Recently accepted fixes. The last entry is the reference point for the speed check, and
-	 * validateAndCacheFix trims the list to three.
+	 * acceptFix trims the list to three.
 	 */
 	private SortableList goodFixes = new SortableList(3);
 	/**
-	 * Fixes rejected for implausible speed, at most five. The list is emptied whenever goodFixes
-	 * is trimmed.
+	 * Fixes rejected for implausible speed since the last accepted one, at most five. The list is
+	 * emptied whenever a fix is accepted.
 	 */
 	private SortableList badFixes  = new SortableList(5);
+	/**
+	 * Length of the latest run of rejected fixes in which each one is plausible when measured
+	 * against the one before it.
+	 */
+	private int agreeingFixes = 0;
+	/**
+	 * Trip miles covered within that run. They count only if the run becomes the new reference.
+	 */
+	private double pendingMiles = 0.0;
 
 	/**
 	 * Tells if on-demand mode was activated.
@@ -162,6 +196,52 @@
 	private long activeDurationMillis() {
 		// Example: the default 12 hours gives 43200000 ms.
 		return UserSettings.getInt("active.duration", 12) * 3600000L; // convert hours to millis
+	}
+
+	/**
+	 * Distance in miles between two fixes.
+	 */
+	private double milesBetween(GpsFix from, GpsFix to) {
+		return to.compareDoubles(from.getLatitude(), from.getLongitude());
+	}
+
+	/**
+	 * Speed in miles per hour needed to cover the distance in the time between the two fixes.
+	 */
+	private double impliedSpeed(GpsFix from, GpsFix to, double dist) {
+		// Fractions of a second are kept: 1900 ms is 1.9 s. Equal times give an infinite speed for
+		// non-zero distance and NaN for zero distance.
+		double seconds = (to.getLong("TIME_STAMP") - from.getLong("TIME_STAMP")) / 1000.0;
+		// Example: 1 mile over 30 s gives 3600 / 30 = 120.
+		return (dist * 3600) / seconds;
+	}
+
+	/**
+	 * Could the device really have moved from one fix to the other at this speed? High speeds are
+	 * believed only if the GPS chip reported something close to them.
+	 */
+	private boolean isPlausibleSpeed(GpsFix from, GpsFix to, double speed) {
+		// Written as a negation so that NaN, two equal fixes, counts as plausible.
+		if (!(speed > MAX_UNCHECKED_SPEED)) {
+			return true;
+		}
+		// average of both chip speeds, scaled by the kilometre-to-mile factor
+		double avgChipSpeed = ((to.getSpeed() + from.getSpeed()) * KM_TO_MILES) / 2;
+		log.debug("gps", "Calculated speed is more than 100 miles/hour. GPS Chip avg speed is : " +  avgChipSpeed);
+		// Example: chip speeds 50 and 60 give about 34.2. For an implied speed of 120 that is
+		// below 120 - 20 = 100, so the move is implausible.
+		return !(avgChipSpeed < (speed - CHIP_SPEED_TOLERANCE));
+	}
+
+	/**
+	 * Check that trip is started, that both latitude AND longitude changed and that the speed is
+	 * more than jitter in place.
+	 */
+	private boolean isTripMovement(GpsFix from, GpsFix to, double speed) {
+		return TripState.isTripStarted() &&
+			from.getLatitude() != to.getLatitude() &&
+			from.getLongitude() != to.getLongitude() &&
+			speed > MIN_TRIP_SPEED;
 	}
 
 	private boolean isGpsPollingEnabled() {
@@ -276,86 +356,77 @@
 
 	/**
 	 * Checks the validity of the point record against the last good point. If the implied speed is implausible,
-	 * the point gets status -1 and accuracy -111 and is kept in the bad point cache.
+	 * the point gets status -1 and accuracy -111 and is kept in the bad point cache, unless the rejected points
+	 * show that the last good point is the wrong one. Then this point becomes the new reference.
 	 */
 	private void validateAndCacheFix(GpsFix gpsFix) {
-		// The first fix only seeds the cache, with no speed check.
+		// A fix already graded bad, such as 116 for poor accuracy, must not become the point that
+		// other fixes are judged by.
+		if (gpsFix.getStatusCode() != 0) {
+			return;
+		}
+		// The first accurate fix only seeds the cache, with no speed check.
 		if(goodFixes.size()==0){
 			goodFixes.add(gpsFix);
 			return;
 		}
-		// getFix hands back the last valid fix while it is fresh: checked against itself (no time
-		// between them) its speed came out infinite and it was marked bad.
-		if (gpsFix.getStatusCode()== 0 && gpsFix != goodFixes.get(goodFixes.size() - 1)) {
-			GpsFix refPoint = (GpsFix) goodFixes.get(goodFixes.size() - 1);
-					
-			// compareDoubles gives the distance to the reference point. tripMiles accumulates it,
-			// and the logs treat the resulting speed as miles per hour.
-			double dist = gpsFix.compareDoubles(refPoint.getLatitude(), refPoint.getLongitude());
-			// The long difference is divided by 1000 before it becomes a double, so whole seconds
-			// remain. For example, 1500 ms gives 1 s, and under 1000 ms gives 0: an infinite speed
-			// for non-zero distance, or NaN for zero distance, which fails the > 100 test.
-			double timeDiff = ((gpsFix.getLong("TIME_STAMP")) - (refPoint.getLong("TIME_STAMP"))) / 1000l;
-			// Example: 1 mile over 30 s gives 3600 / 30 = 120, which exceeds 100.
-			double calculatedSpeed = (dist * 3600) / timeDiff;
-			
-			log.debug("gps", "validateGPSFix : Distance is : " + dist + "   timeDiff is : "  + timeDiff + "  calculatedSpeed : " + calculatedSpeed + "   refPoint lat: " + refPoint.getLatitude() + "  Long: " + refPoint.getLongitude() + "    mainPoint Lat : " +gpsFix.getLatitude() + "    long: " + gpsFix.getLongitude());
-					
-			if (calculatedSpeed > 100) {
-				// average of both chip speeds, scaled by the kilometre-to-mile factor
-			    double avgChipSpeed = ((gpsFix.getSpeed() + refPoint.getSpeed()) * 0.621371192)/2;
-			    log.debug("gps", "Calculated speed is more than 100 miles/hour. GPS Chip avg speed is : " +  avgChipSpeed);
-					
-				// Example: chip speeds 50 and 60 give 110 × 0.621371192 / 2 ≈ 34.2. That is below
-				// 120 − 20 = 100, so the fix is judged bad; chips averaging 100 or more would
-				// accept it.
-				if (avgChipSpeed < (calculatedSpeed - 20)) {
-					log.debug("gps", "Average speed is less than the calculated speed by more than 20 miles/hr.");
-					// The sixth rejection while the cache already holds five clears both caches
-					// and takes the fix as the new reference. A fix marked -1 here makes doWork
-					// throw and keeps the old lastValidFix.
-					if (badFixes.size() < 5) {
-						log.debug("gps", "Bad point add to bad point cache.......");
-						badFixes.add(gpsFix);
-						log.error("gps", "REAL Bad point set the accuracy to -111");
-						gpsFix.setInt("STATUS_CODE", -1);
-						gpsFix.setDouble("HORIZONTAL_ACCURACY", -111.0);
-					} else {
-						log.debug("gps", "Five bad points in a row. Start all over again mark it a valid point..");
-						badFixes.clear();
-						goodFixes.clear();
-						goodFixes.add(gpsFix);
-					}
-					// A rejected fix never joins goodFixes, so the reference point stays
-					// unchanged.
-					return;
-				}
-			}
-			log.debug("gps", "Good point add to the good point cache.....");
-            /*
-                Check that trip is started
-                & that new latitude AND longitude are different from last ones.
-             */
-            if(TripState.isTripStarted() &&
-                refPoint.getLatitude() != gpsFix.getLatitude() &&
-                refPoint.getLongitude() != gpsFix.getLongitude() &&
-                calculatedSpeed > 0.2){
-                // Miles are added only during a trip, when both coordinates changed and the speed
-                // is over 0.2, so jitter in place adds nothing.
-                tripMiles += dist;
-                TripState.setUnsavedGpsMiles(String.valueOf(tripMiles));
-                log.debug("gps", "Updated Trip Miles " + (tripMiles));
-            }
-
-			goodFixes.add(gpsFix);
-
-			// Keeps at most three reference fixes, and each trim also empties the bad cache.
-			if (goodFixes.size() > 3) {
-				badFixes.clear();
-				goodFixes.remove(0);
-			}
-		}
-		return;
+		GpsFix refPoint = (GpsFix) goodFixes.get(goodFixes.size() - 1);
+		// getFix hands back the last valid fix while it is fresh, and there is nothing to learn
+		// from checking a fix against itself.
+		if (gpsFix == refPoint) {
+			return;
+		}
+
+		double dist = milesBetween(refPoint, gpsFix);
+		double calculatedSpeed = impliedSpeed(refPoint, gpsFix, dist);
+		log.debug("gps", "validateGPSFix : Distance is : " + dist + "  calculatedSpeed : " + calculatedSpeed + "   refPoint lat: " + refPoint.getLatitude() + "  Long: " + refPoint.getLongitude() + "    mainPoint Lat : " +gpsFix.getLatitude() + "    long: " + gpsFix.getLongitude());
+
+		if (isPlausibleSpeed(refPoint, gpsFix, calculatedSpeed)) {
+			acceptFix(refPoint, gpsFix, dist, calculatedSpeed);
+			return;
+		}
+
+		log.debug("gps", "Average speed is less than the calculated speed by more than 20 miles/hr.");
+		extendRejectedRun(gpsFix);
+		if (agreeingFixes >= AGREEING_FIXES_TO_RESTART) {
+			log.debug("gps", "Rejected points agree with each other. Reference point was wrong, start again from this one..");
+			restartFrom(gpsFix);
+		} else if (badFixes.size() >= MAX_REJECTED_FIXES) {
+			log.debug("gps", "Five bad points in a row. Start all over again mark it a valid point..");
+			restartFrom(gpsFix);
+		} else {
+			rejectFix(gpsFix);
+		}
+	}
+
+	/**
+	 * Makes a plausible fix the new reference point and adds its distance to a running trip.
+	 */
+	private void acceptFix(GpsFix refPoint, GpsFix gpsFix, double dist, double speed) {
+		log.debug("gps", "Good point add to the good point cache.....");
+		if (isTripMovement(refPoint, gpsFix, speed)) {
+			addTripMiles(dist);
+		}
+		goodFixes.add(gpsFix);
+		// The reference point held, so whatever was rejected since then really was bad.
+		clearRejectedRun();
+
+		// Keeps at most three reference fixes.
+		if (goodFixes.size() > 3) {
+			goodFixes.remove(0);
+		}
+	}
+
+	/**
+	 * Marks the fix as bad. It never joins goodFixes, so the reference point stays unchanged, and
+	 * the status -1 makes doWork throw and keep the old lastValidFix.
+	 */
+	private void rejectFix(GpsFix gpsFix) {
+		log.debug("gps", "Bad point add to bad point cache.......");
+		badFixes.add(gpsFix);
+		log.error("gps", "REAL Bad point set the accuracy to -111");
+		gpsFix.setInt("STATUS_CODE", -1);
+		gpsFix.setDouble("HORIZONTAL_ACCURACY", -111.0);
 	}
 
 	private void stopProviders(GpsProvider[] providers) {
@@ -373,6 +444,56 @@
 		// Relies on lastStatusCode still holding the previous fix's status, which recordFix
 		// updates only after calling this.
 		return (lastStatusCode != 0 && newStatus != 0);
+	}
+
+	/**
+	 * Measures an implausible fix against the fix rejected just before it. If the two agree the
+	 * run grows, otherwise a new run begins with this fix.
+	 */
+	private void extendRejectedRun(GpsFix gpsFix) {
+		if (badFixes.size() > 0) {
+			GpsFix previous = (GpsFix) badFixes.get(badFixes.size() - 1);
+			// A reading repeated with the same time must not confirm itself.
+			if (gpsFix.getLong("TIME_STAMP") > previous.getLong("TIME_STAMP")) {
+				double dist = milesBetween(previous, gpsFix);
+				double speed = impliedSpeed(previous, gpsFix, dist);
+				if (isPlausibleSpeed(previous, gpsFix, speed)) {
+					agreeingFixes++;
+					if (isTripMovement(previous, gpsFix, speed)) {
+						pendingMiles += dist;
+					}
+					return;
+				}
+			}
+		}
+		agreeingFixes = 1;
+		pendingMiles = 0.0;
+	}
+
+	/**
+	 * Drops the old reference point in favour of this fix. The miles covered within the rejected
+	 * run count for the trip, the jump away from the old reference does not.
+	 */
+	private void restartFrom(GpsFix gpsFix) {
+		// The trip may have ended since the miles were put aside.
+		if (pendingMiles > 0 && TripState.isTripStarted()) {
+			addTripMiles(pendingMiles);
+		}
+		clearRejectedRun();
+		goodFixes.clear();
+		goodFixes.add(gpsFix);
+	}
+
+	private void clearRejectedRun() {
+		badFixes.clear();
+		agreeingFixes = 0;
+		pendingMiles = 0.0;
+	}
+
+	private void addTripMiles(double miles) {
+		tripMiles += miles;
+		TripState.setUnsavedGpsMiles(String.valueOf(tripMiles));
+		log.debug("gps", "Updated Trip Miles " + (tripMiles));
 	}
 
 	public static int getSavedFixCount() {
@@ -477,7 +598,7 @@
 			log.info("gps", "recordGpsFix: recording valid=" + gpsFix.isValid() + " status=" + gpsFix.getInt("STATUS_CODE") + " laststatus=" + lastStatusCode);
 			if (gpsFix.isValid()) {
 				// Runs before saving, so a fix marked -1 by the speed check is saved with that
-				// status.
+				// status. It keeps the status even if later fixes show that it was right.
 				validateAndCacheFix(gpsFix);
 			}
 			ServiceManager.getInstance().getPersistenceService().save(gpsFix);
@@ -787,6 +908,8 @@
     public void resetTripMiles() {
     	// Clears the TripState copy too, so start will not restore old miles.
     	TripState.clearUnsavedGpsMiles();
+    	// Miles put aside before the reset must not turn up in the next trip.
+    	pendingMiles = 0.0;
 	    tripMiles = 0.0;
     }
 
